The live-list adapter check claims that the second row is bound from its own item, but both rows are fed the same entity. A row bound from the wrong position would pass unnoticed. The check should use two distinct items and verify both rows.

In the adapter test, the `LiveAdapter` list is filled with `Arrays.asList(ITEM, ITEM)`. The assertions then look only at `getChildAt(1)` and expect "2024\n年12月17日 20:00" in `liveTime` and "王教练" in `tvTitle`. The comment says the second row is bound from its own item. With two identical entries that cannot be shown. An adapter that always bound position 0, or that reused the first holder's data, would produce the same text in row 1 and the test would still pass. The first row is never checked at all. So the case does not test what its comment describes, and that is the weakness I want to fix.

The direct fix is a second fixture, `OTHER`, that differs from `ITEM` in every field the row shows: its own Kuaishou ID, a different time "2025年01月05日 19:30" and a different coach label "陈教练". The list becomes `ITEM, OTHER`, and each row is checked against its own item. I keep `ITEM` untouched because the detail-screen test depends on its exact values. I also considered checking only row 1 against `OTHER`. That would still leave row 0 unverified, so I assert both positions. This sharpens the test and loosens nothing, because the original assertions on "2024\n年12月17日 20:00" and "王教练" remain, now on row 0.

The time label splits after the year. The second time string has the same four-digit year shape, so its expected text follows the same rule: "2025\n年01月05日 19:30". Some examples of what the test now does. Under the present data, a buggy adapter that binds `datas[0]` for every position shows "2024\n年12月17日 20:00" in row 1 and passes. Under the new data, the same bug shows that text in row 1, where "2025\n年01月05日 19:30" is expected, so the test fails. A correct adapter shows "王教练" in row 0 and "陈教练" in row 1 and passes.

The `list` helper still asserts that the child count equals the item count, which stays 2. With the default vertical `LinearLayoutManager`, child 0 corresponds to position 0, so indexing rows by child index remains valid. I also reword the comment so it describes two distinct rows rather than one.

@@ -41,6 +41,10 @@
 public class LiveTest extends AppTest {
     private static final LiveEntity ITEM = new LiveEntity("http://127.0.0.1:8360/files/live.mp4", "http://127.0.0.1:8360/img/live.png",
             "http://127.0.0.1:8360/img/list.png", "ks2024", "2024年12月17日 20:00", "王教练", "夜跑入门");
+    // A second item that differs from ITEM in every shown field, so a row bound from the wrong
+    // item shows the wrong text.
+    private static final LiveEntity OTHER = new LiveEntity("http://127.0.0.1:8360/files/other.mp4", "http://127.0.0.1:8360/img/other.png",
+            "http://127.0.0.1:8360/img/other_list.png", "ks2025", "2025年01月05日 19:30", "陈教练", "晨跑进阶");
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -104,11 +108,13 @@
     @Test
     public void unusedAdaptersBindTheirRows() {
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView lives = list(context, new LiveAdapter(context), Arrays.asList(ITEM, ITEM));
-        // The second row is bound from its own item, and its time label splits the text after the
-        // year.
-        assertEquals("2024\n年12月17日 20:00", text(lives.getChildAt(1), R.id.liveTime));
-        assertEquals("王教练", text(lives.getChildAt(1), R.id.tvTitle));
+        RecyclerView lives = list(context, new LiveAdapter(context), Arrays.asList(ITEM, OTHER));
+        // Each row is bound from its own item, and its time label splits the text after the year.
+        // The two items differ, so a row bound from the wrong position fails here.
+        assertEquals("2024\n年12月17日 20:00", text(lives.getChildAt(0), R.id.liveTime));
+        assertEquals("王教练", text(lives.getChildAt(0), R.id.tvTitle));
+        assertEquals("2025\n年01月05日 19:30", text(lives.getChildAt(1), R.id.liveTime));
+        assertEquals("陈教练", text(lives.getChildAt(1), R.id.tvTitle));
 
         List<String> calls = new ArrayList<>();
         BookEntity book = new BookEntity("http://127.0.0.1:8360/img/b.png", "跑步笔记", "李老师", "从零开始", "");
